The horizontal list has no idea which item is the current one. A tap only reports the position to the click listener. Any screen that wants to highlight the chosen item has to find and restyle the views itself, and that breaks every time the adapter's data changes, because the list rebuilds its row.

The list should track the chosen item itself:
- A tap selects the item.
- The item's view is put into the selected state, so state-list backgrounds show it.
- Callers can set, read and clear the selection by position, with -1 meaning nothing is selected.
- The selection survives data changes while its position still exists.
- Setting a new adapter clears the selection.

Today the widget is a `HorizontalScrollView` wrapping a `LinearLayout` called `row`. `fillRow` empties `row` and rebuilds it from the adapter on every data change. Each rebuilt view gets a click listener that forwards the list, the view, the position and `adapter.getItemId(position)` to `itemClickListener`. Nothing else happens on a tap. The class keeps no notion of a current item.

The row is thrown away and rebuilt on each `onChanged` or `onInvalidated`. Because of that, any highlight a caller puts on a view lives only until the next rebuild. The activity using this list handles taps through `HListBase.OnHListItemClickListener`. If it wants a highlight, it probably has to keep its own index and reapply it by hand, and it has no hook that fires after a rebuild to do that.

The fix belongs in the list, because only the list knows when the row is rebuilt. I add three things:
- a `selectedPosition` field, starting at `INVALID_POSITION` (-1, defined next to the fields);
- `setSelection(int)`, which stores a position, or clears it when the position is outside the current children, and calls `setSelected` on every child so exactly one, or none, is marked;
- `getSelectedItemPosition()` and `getSelectedView()` for reading it back.

These names are deliberately the ones `AdapterView` uses, so they read familiarly. None of them clash with anything `HorizontalScrollView` already has; View's own method is `setSelected(boolean)`, which is different.

Marking is done with `View.setSelected`. That is the standard hook state-list drawables react to, so an adapter only needs a selector background to show the highlight. I considered letting the adapter decide from a position passed to it, but `T` is a plain `Adapter`. Its `getView` has no room for that, and the selected state is the platform's own answer.

A tap in the click listener inside `fillRow` now calls `setSelection(position)` before it notifies `itemClickListener`. The order matters: a listener that calls `getSelectedItemPosition()` or `getSelectedView()` from `onItemClick` should already see the tapped item. The arguments passed to `onItemClick` are unchanged, so the existing listener keeps getting exactly what it gets now. Tapping the already-selected item leaves it selected rather than toggling it off, which matches how single-choice lists usually behave.

`fillRow` has two more duties.

First, it must re-mark the selection after a rebuild. After `getView` and its click listener, and right before `row.addView`, each view gets `setSelected(position == selectedPosition)`. Setting false explicitly matters because `fillRow` hands the old children back as convert views by index. A recycled view that was selected in the previous rebuild would otherwise keep the flag at a new position. A side effect is that an adapter which calls `setSelected` itself in `getView` is now overridden. That seems right once the list owns the selection.

Second, before the loop `fillRow` clears the selection when `selectedPosition >= count`. That way a shrinking data set never leaves a position pointing past the end. `count` is 0 when the adapter is null, so the same check also clears the selection in that case.

`setAdapter` resets `selectedPosition` to `INVALID_POSITION` right after swapping the adapter. A position chosen in one data set means nothing in another, so it would be wrong to carry it over. Data changes within the same adapter keep the position, because the observer path goes straight to `fillRow` and only the bounds check applies. I thought about following the item by id instead of by index. Adapters are not guaranteed stable ids, though, and `getItemId` is often just the position, so tracking by index is the honest choice.

A worked example with five items:
- Tap the third one. Under the present lines the listener receives position 2, and no view changes state. Under the new lines, child 2 gets `setSelected(true)`, children 0, 1, 3 and 4 get `false`, `getSelectedItemPosition()` returns 2, and then the listener receives position 2 as before.
- The adapter now reports a change with three items. The check sees 2 < 3, so the selection stays, and the new view at index 2 is marked selected during the rebuild.
- It then changes to two items. The check sees 2 >= 2, so the selection becomes -1 and no view is marked.

Calling `setSelection(7)` on a five-item row also clears the selection and unmarks everything. `setSelection(-1)` does the same, which is the intended way to clear it.

The class comment currently says that a tap reports the list, view, position and id. That becomes incomplete, so I extend it to say that a tap first selects the item, and to describe how the selection behaves across data changes and adapter swaps.

A test should pin down these points:
- After a simulated click on child 2, child 2 `isSelected()` and the others are not, and the listener sees position 2 with the selection already in place.
- After a data change with the same count, the selection and its mark persist, including on a recycled convert view.
- After shrinking below the selected index, `getSelectedItemPosition()` is -1 and `getSelectedView()` is null.
- A new adapter clears the selection.
- An out-of-range `setSelection` clears it.

@@ -11,7 +11,9 @@
 
 /**
  * A horizontal list: one row holding a view per adapter item, rebuilt whenever the adapter's data
- * changes. A tap on an item reports this list, the item's view, its position and id.
+ * changes. A tap on an item selects it, marking its view as selected, and then reports this list,
+ * the item's view, its position and id. The selection survives data changes while its position
+ * still exists and is cleared when a new adapter is set.
  */
 public abstract class HListBase<T extends Adapter> extends HorizontalScrollView {
 
@@ -19,9 +21,13 @@
         void onItemClick(HListBase<?> parent, View view, int position, long id);
     }
 
+    /** The selected position when no item is selected. */
+    public static final int INVALID_POSITION = -1;
+
     private final LinearLayout row;
     private T adapter;
     private OnHListItemClickListener itemClickListener;
+    private int selectedPosition = INVALID_POSITION;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -48,6 +54,7 @@
             adapter.unregisterDataSetObserver(dataObserver);
         }
         adapter = newAdapter;
+        selectedPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -60,6 +67,28 @@
 
     public void setOnItemClickListener(OnHListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Selects the item at the position and marks only its view as selected. A position outside
+     * the items clears the selection.
+     */
+    public void setSelection(int position) {
+        int count = row.getChildCount();
+        selectedPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /** Returns the selected position, or INVALID_POSITION when no item is selected. */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the view of the selected item, or null when no item is selected. */
+    public View getSelectedView() {
+        return selectedPosition == INVALID_POSITION ? null : row.getChildAt(selectedPosition);
     }
 
     /** Scrolls so that the item at the position comes to the middle of the list. */
@@ -77,17 +106,22 @@
         }
         row.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = INVALID_POSITION;
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             final View view = adapter.getView(i, i < oldViews.length ? oldViews[i] : null, row);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(HListBase.this, view, position, adapter.getItemId(position));
                     }
                 }
             });
+            view.setSelected(position == selectedPosition);
             row.addView(view);
         }
     }
